The reservation badge on the restaurant map card only decorates the card: tapping it does nothing of its own, so someone who wants to book has no direct route to the reservation page. The badge is also hidden only when the reservation URL is exactly empty. A missing (null) or whitespace-only URL still shows the badge, which advertises a reservation the app cannot open. Tapping the badge should open the restaurant's reservation page in the in-app browser, as the card does for the detail page. The badge should appear only when there is a real reservation page to open.

The fragment shows one restaurant on a map card. Three kinds of click are handled today. The location view and every menu-category tag report the entity to the host through `OnLocationClickListener`. The card itself, `R.id.cardView`, builds an Intent for `WebActivity` with the extras "name", "url", "lat", "lon" and "select", where "url" is `mEntity.getDetail()`. The reservation badge is bound as `reserveStatusBack`, but only its visibility is ever touched. At the end of `setRestaurant` it is set to GONE when `"".equals(entity.getReservationUrl())` and to VISIBLE otherwise.

That leaves two gaps, and both concern the badge. First, it has no click handler. A tap on it probably falls through to the enclosing card, since a plain LinearLayout without a listener is not clickable, and so opens the detail page. The user sees a "reservable" badge and lands on the general description, not the booking page. Second, the visibility test is too narrow, and the file's own comment says so: a null URL fails the equals check and leaves the badge visible. A whitespace-only string also differs from "" and keeps the badge. In both cases the card promises a reservation it cannot deliver. Once the badge becomes tappable, it would lead to a blank or broken page.

What I want is a single rule for "this restaurant has a reservation page". Both the badge's visibility and its click should rest on that rule, and the click should open the page through the same `WebActivity` the card already uses. I will put the rule in a small static method, `hasReservation`. It returns true only when the reservation URL is non-null and still has characters after trimming. I make it package-private and static so a plain unit test can exercise it without inflating any views. The badge-filling code and the new click handler both call it, so the two cannot drift apart.

For the click, the card's handler already holds the complete recipe for opening `WebActivity`. Copying those seven lines into a second handler would leave two places that must agree on extra keys that `WebActivity` reads. I will move the Intent building into one private method that takes the page name and URL. It fills "lat" and "lon" from `mEntity` and "select" from `XArmyApplication.RESTAURANT`, exactly as today. The card handler then passes `mEntity.getName()` and `mEntity.getDetail()`, so what the card sends stays byte for byte the same. The badge handler passes the name and the trimmed reservation URL. The keys and values `WebActivity` receives for the card do not change, which matters because `WebActivity` probably relies on them to decide what to show.

I considered routing the badge tap to the host through the existing listener, as the tags do. That interface has a single method, `onLocationClick`, and `MapsActivity` implements it to move the map. Overloading it with "open the booking page" would either make reservation taps recenter the map or force a change to the interface that the activity implements. Opening `WebActivity` locally matches what the card already does and leaves the listener contract alone.

I also considered sending a different "select" value for reservation pages so `WebActivity` could tell them apart. But I only know of `XArmyApplication.RESTAURANT`, and I cannot be sure how `WebActivity` reacts to other values. Reusing the restaurant value is the safe choice: the reservation page is shown just like a detail page with a different URL.

The click handler is bound with ButterKnife's `@OnClick(R.id.reserve_status_back)`. The id already exists, because the field binding uses it. The new binding also makes the LinearLayout clickable, so taps on it no longer reach the card. That is intended: a tap on the badge means "reserve", and a tap elsewhere on the card still means "details". `ButterKnife.unbind` in `onDestroyView` treats this listener as it treats the others, so nothing new is needed there.

Inside the handler I check `hasReservation(mEntity)` again before opening anything. The badge is GONE whenever the rule fails, and a GONE view receives no clicks, so in practice the check always passes. Repeating it keeps the handler correct even if the visibility logic changes later, and it costs nothing. `mEntity` is assigned in `onCreateView` before `ButterKnife` has a chance to deliver any click, as the existing comment on the card handler notes, so the handler can rely on it just as the card handler does.

The visibility block moves into its own method, `bindReservationBadge`, called from the place where the inline block sat. That keeps `setRestaurant` readable and makes the order of work unchanged: name, thumbnail, tags, then badge. The inverted condition puts the positive case first: VISIBLE when `hasReservation` holds, GONE otherwise. The old comment about a null URL leaving the badge visible becomes false, so it goes, and a comment stating the new rule replaces it. The file's header comment lists the click routes, so it gains a sentence for the badge. The comment on the card handler stays true as written, because the card still sends `getDetail()` and `XArmyApplication.RESTAURANT`.

Here are example values under the present and new rules. With a reservation URL of "" the badge is GONE today and stays GONE. With a null URL the badge is VISIBLE today, per the existing comment. Under the new rule `hasReservation` returns false and the badge is GONE. With "   " (three spaces) the badge is VISIBLE today because the string is not equal to "", and GONE under the new rule because it trims to an empty string. With a real URL padded by a trailing space the badge is VISIBLE in both versions. A tap today probably opens the detail page through the card. After the change it opens `WebActivity` with "url" set to the URL without the trailing space and "name" set to the restaurant name.

Trimming before opening follows from the rule itself. If surrounding whitespace does not count as content for visibility, it should not be passed on to the browser either, where a leading space may make the URL unparseable. I do not try to validate the URL further, for example by checking a scheme. The detail URL is passed through unchecked today, and guessing at formats could hide badges that work.

Callers keep working. `MapFragmentAdapter` still builds the fragment through `newInstance(entity)`, which is untouched. `MapsActivity` still implements `OnLocationClickListener`, whose signature does not change. Tag clicks and the location click behave exactly as before. The only behaviour a user notices is the tappable badge and its absence for null or blank URLs.

A test should cover `hasReservation` for a null URL, "", a whitespace-only string and a non-blank value, expecting false, false, false and true. With a fragment test harness, it is worth checking that a tap on the badge starts `WebActivity` with "url" equal to the trimmed reservation URL and "select" equal to `XArmyApplication.RESTAURANT`. It is also worth checking that a tap on the card still carries `getDetail()`.

@@ -2,8 +2,9 @@
  * Shows one restaurant as a map card and routes its clicks. newInstance puts the entity into the
  * arguments. onCreateView binds the views, reads the entity into mEntity, and fills the name,
  * thumbnail, menu-category tags and reservation badge. Clicking the location view or any tag sends
- * the entity to the host through the listener taken in onAttach, while clicking the card opens
- * WebActivity with the restaurant's details.
+ * the entity to the host through the listener taken in onAttach, clicking the card opens
+ * WebActivity with the restaurant's details, and clicking the reservation badge, which is shown
+ * only when the restaurant has a reservation URL, opens WebActivity with the reservation page.
  */
 package jp.nt.xarmy.fragment.map;
 
@@ -45,6 +46,8 @@
     }
 
 
+    // Reservation badge; visible only when hasReservation holds, and tapping it opens the
+    // reservation page instead of the card's detail page.
     @Bind(R.id.reserve_status_back)
     LinearLayout reserveStatusBack;
     @Bind(R.id.shop_name)
@@ -70,9 +73,27 @@
     public void onClick() {
         // mEntity is set in onCreateView, which runs before the card view exists to be clicked;
         // the url extra is taken from getDetail and select from XArmyApplication.RESTAURANT.
+        openWebPage(mEntity.getName(), mEntity.getDetail());
+    }
+
+    @OnClick(R.id.reserve_status_back)
+    void onClickReservation() {
+        // The badge is GONE unless hasReservation held when it was filled, and a GONE view gets no
+        // clicks; the check is repeated so the click and the visibility always follow one rule.
+        if (!hasReservation(mEntity)) {
+            return;
+        }
+        openWebPage(mEntity.getName(), mEntity.getReservationUrl().trim());
+    }
+
+    /**
+     * Opens WebActivity on one page of this restaurant. The extras are the ones the card has
+     * always sent, so WebActivity shows a reservation page the same way as a detail page.
+     */
+    private void openWebPage(String name, String url) {
         Intent intent = new Intent(getContext(), WebActivity.class);
-        intent.putExtra("name", mEntity.getName());
-        intent.putExtra("url", mEntity.getDetail());
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
         intent.putExtra("lat", mEntity.getLat());
         intent.putExtra("lon", mEntity.getLon());
         intent.putExtra("select", XArmyApplication.RESTAURANT);
@@ -156,13 +177,27 @@
             }
         });
 
-        // Hide the reservation badge when no reservation URL is available
-        if ("".equals(entity.getReservationUrl())) {
-            // Only an exactly empty string hides the badge; a null URL fails the equals check and
-            // leaves it visible.
+        bindReservationBadge(entity);
+    }
+
+    /**
+     * Shows the reservation badge only when there is a reservation page to open; a null, empty or
+     * whitespace-only URL hides it, since tapping it would lead nowhere.
+     */
+    private void bindReservationBadge(RestaurantEntity entity) {
+        if (hasReservation(entity)) {
+            reserveStatusBack.setVisibility(View.VISIBLE);
+        } else {
             reserveStatusBack.setVisibility(View.GONE);
-        } else {
-            reserveStatusBack.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * A restaurant takes reservations when its reservation URL holds something other than
+     * whitespace; null, empty and blank values all count as none.
+     */
+    static boolean hasReservation(RestaurantEntity entity) {
+        final String url = entity.getReservationUrl();
+        return url != null && url.trim().length() > 0;
     }
 }
